For an app whose package kind is not chosen yet, the reported update size can belong to a different package than the one that will be downloaded. A stored record with a null URL also makes the download URL come back as null instead of empty. Both should reliably signal "nothing usable".

For appType 0 or any unrecognised value, getVerSize returns diffFileSize whenever it is positive and fullApkSize otherwise. It never looks at whether that package can actually be fetched. getDownloadUrl uses a stricter rule: it takes the differential file only when diffFileUrl and diffFileMd5 are both present, then the full package only when fullApkUrl and fullApkMd5 are both present, and otherwise returns nothing. The UI takes the size from getVerSize on the server record, probably without calling getDownloadUrl first. The existing comment even warns that the two can drift apart unless getDownloadUrl is called first.

Take an example with appType 0, diffFileUrl set but diffFileMd5 empty, diffFileSize 500, and a complete full pair with fullApkSize 2000. Today the size shown is 500, but the URL handed out is fullApkUrl. When neither pair is complete, a size is still shown even though getDownloadUrl yields an empty string.

I want the undecided branch of getVerSize to use exactly the same completeness rule as getDownloadUrl: the differential pair first, then the full pair, and 0 when neither is complete. appType stays untouched there, as today. With the change, the example above reports 2000. One more behaviour changes: a complete differential pair with diffFileSize 0 now reports 0 instead of falling back to fullApkSize, because that is the package that will be downloaded. The branches for appType 1 and 2 stay exactly as they are. I considered having getVerSize call getDownloadUrl to settle appType, but a size query should not change the stored choice that gets written back with the download path.

The second gap is in getDownloadUrl for appType 1 or 2. It returns the raw field, and records rebuilt from the provider read diffFileUrl with cursor.getString, which yields null for a NULL column. A record with appType 1 and no stored diff URL therefore returns null, while the method's own contract says an empty string means "no package". Normalising null to an empty string at the single return point covers every branch. The appType 0 branch already only assigns non-empty values. Tests should pin down the 500 to 2000 example, the size being 0 when both pairs lack an MD5, and an appType 1 record with a null diffFileUrl yielding "" from getDownloadUrl.

@@ -80,23 +80,28 @@
                 appType = APP_TYPE_FULL_APK;
             }
         }
-        return url;
+        // Rows read back from the provider may hold null URL columns; report those as "no URL"
+        // rather than handing null to the download code.
+        return url == null ? "" : url;
     }
 
     public long getVerSize() {
         long verSize;
-        // For appType 0 or any unknown value, a positive diffFileSize wins, otherwise fullApkSize
-        // is returned. Unlike getDownloadUrl, this neither checks MD5s nor changes appType, so
-        // calling getDownloadUrl first keeps the URL and size on the same package.
+        // For appType 0 or any unknown value, the package is picked with the rule getDownloadUrl
+        // uses for appType 0: the differential file when its URL and MD5 are both present, else
+        // the full package when its URL and MD5 are both present, else nothing, reported as 0.
+        // Unlike getDownloadUrl, this does not change appType.
         if (appType == UpgEntityApp.APP_TYPE_FULL_APK) {
             verSize = fullApkSize;
         } else if (appType == UpgEntityApp.APP_TYPE_DIFF_APK) {
             verSize = diffFileSize;
         } else {
-            if (diffFileSize > 0) {
+            if (!TextUtils.isEmpty(diffFileUrl) && !TextUtils.isEmpty(diffFileMd5)) {
                 verSize = diffFileSize;
+            } else if (!TextUtils.isEmpty(fullApkUrl) && !TextUtils.isEmpty(fullApkMd5)) {
+                verSize = fullApkSize;
             } else {
-                verSize = fullApkSize;
+                verSize = 0;
             }
         }
         return verSize;
